The entry and exit animations of the scene screen move the same two views, yet each spells out its own animators in full. The travel distance is written separately in both, and the entry fade is held in a variable named as if it scaled something. The step that closes the screen after the exit animation is buried in a class that mostly forwards to itself. Make the two animations easy to read side by side and tune together. Durations, easing, values, transitions and the moment the activity really closes must all stay exactly as they are.

The screen animates two views in both directions: the root's alpha, and the vertical offset of the fragment container through `TranslateYDpProperty`. Entry takes the root to 1 over 400 ms and the container from 16 to 0 over 450 ms. Exit takes the root to 0 over 450 ms and the container back to 16 over 400 ms. That is four animators over two view and property pairs, and each one repeats the view lookup, the cast, the property and the duration call in a long line.

The repetition hides what matters. To see that exit reverses entry, I have to scan past identical lookups to reach the few numbers that differ. The 16 is the one value both directions must agree on, and it stands as a separate literal in each. If someone changes only the entry value, the container arrives from one distance and leaves by another, and nothing in the code points that out.

The entry side has two smaller distractions. The alpha animator is called `scaleAnimator`, although it drives `View.ALPHA` and scales nothing. The animators also pass through a two-slot array filled by index, when `playTogether` takes its animators as plain arguments, as the exit side already does. Direct arguments and names that describe the motion remove both.

So I want one small method per view and property pair, `fadeRoot` and `slideContainer`, each taking a duration and the target values. The values have to be variable in number, because the calls differ there: the entry slide gives a start and an end, while the other three give only an end and let the animator read its start from the view. A fixed from/to pair would force a start value on the exit and break its behaviour of starting wherever the views happen to be.

Easing stays out of the methods. Entry sets a `LinearInterpolator` on both animators and exit sets none, so exit runs with the platform's default accelerate-decelerate curve. Putting the linear interpolator into the shared code would quietly change how the exit feels. The entry therefore keeps its two `AnimatorUtils.setInterpolator` calls, and the methods return `ObjectAnimator` so those calls receive the same type as today.

I also considered one method that builds the whole set for either direction. It would need two durations, two value lists and some way to say whether the easing is linear, and a call with that many arguments is harder to read than the two short ones it replaces. Keeping the sets in place leaves each direction's timing next to its comment. The shared distance becomes a constant, `CONTAINER_OFFSET_DP`, used as the entry's start and the exit's end.

The closing callback is the other awkward part. `FinishAfterAnimation` extends `Lambda`, implements `Function1` without type arguments, and has an `invoke` that only casts its argument and forwards to `onAnimationEnd`, plus a constructor that only passes the arity. An anonymous `Function1<Animator, Unit>` says the same in one method, and the `Lambda` import goes with the class. I could use a platform listener instead, but `addListeners$default` with its mask of 61 decides which event the callback is bound to, so I keep that call and its other arguments untouched rather than rely on my reading of it. The body keeps calling `access$superFinish` and then overriding the transition, since an ordinary `finish` there would start the exit again.

Concrete values show that the result is the same. For the entry slide, the present line hands `ofFloat` the array 16, 0 with 450 ms; `slideContainer(450L, CONTAINER_OFFSET_DP, 0.0f)` hands it the same array and duration, so with linear easing the container is at 8 after 225 ms either way. For the exit, suppose the container rests at 0 and the root at 1: the present code passes the single values 16 and 0, and the new calls pass the same ones, so the container ends at 16 after 400 ms and the root at 0 after 450 ms. The real finish still waits for the longer of the two.

The casts to `FrameLayout` stay inside the new methods. `ofFloat` ties the target's type to the property's, and I would rather keep the pairing that is known to compile than widen it to `View` without checking how `TranslateYDpProperty` is declared. The methods are private, so they can be called from the `Runnable` in `finish` without another bridge, and the class gains no public surface.

Nothing changes for callers. The home screen starts this activity by its class, and a Robolectric test builds and sets it up, which runs the entry path. A useful test would pin the observable contract: after setup and once the animations have run, the root's alpha is 1; after `finish()`, the activity is not finishing until the exit animation has ended, and then it is. Checking that the container returns to the offset it started from would guard the shared distance too.

@@ -37,9 +37,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class SceneActivity extends FragmentHostActivity {
+    /**
+     * Distance the fragment container travels: the entry starts from it and the exit returns to it.
+     */
+    private static final float CONTAINER_OFFSET_DP = 16.0f;
     private HashMap _$_findViewCache;
     private final int containerId = io.moreless.tide2.R.id.fragmentContainer;
     private final String tag = "SceneActivity";
@@ -99,16 +102,13 @@
         // Replaces the default open transition with a fast fade-in.
         overridePendingTransition(io.moreless.tide2.R.anim.tide3_activity_fade_in_fast, io.moreless.tide2.R.anim.transition_nothing);
         AnimatorSet set = new AnimatorSet();
-        Animator[] animatorArr = new Animator[2];
         // With a single target value, alpha animates from its current value to 1 over 400 ms.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat((FrameLayout) _$_findCachedViewById(R.id.fl_root), View.ALPHA, new float[]{1.0f}).setDuration(400L);
-        AnimatorUtils.setInterpolator(scaleAnimator, new LinearInterpolator());
-        animatorArr[0] = scaleAnimator;
+        ObjectAnimator fadeIn = fadeRoot(400L, 1.0f);
+        AnimatorUtils.setInterpolator(fadeIn, new LinearInterpolator());
         // Slides the container from 16 to 0 over 450 ms, so the two animations end 50 ms apart.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((FrameLayout) _$_findCachedViewById(R.id.fragmentContainer), TranslateYDpProperty.INSTANCE, new float[]{16.0f, 0.0f}).setDuration(450L);
-        AnimatorUtils.setInterpolator(animator, new LinearInterpolator());
-        animatorArr[1] = animator;
-        set.playTogether(animatorArr);
+        ObjectAnimator slideIn = slideContainer(450L, CONTAINER_OFFSET_DP, 0.0f);
+        AnimatorUtils.setInterpolator(slideIn, new LinearInterpolator());
+        set.playTogether(fadeIn, slideIn);
         set.start();
     }
 
@@ -123,30 +123,20 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Reverse of the entry: root alpha to 0 over 450 ms, container back to 16 over 400
                 // ms, both from their current values.
-                animatorSet.playTogether(ObjectAnimator.ofFloat((FrameLayout) SceneActivity.this._$_findCachedViewById(R.id.fl_root), View.ALPHA, new float[]{0.0f}).setDuration(450L),
-                        ObjectAnimator.ofFloat((FrameLayout) SceneActivity.this._$_findCachedViewById(R.id.fragmentContainer), TranslateYDpProperty.INSTANCE, new float[]{16.0f}).setDuration(400L));
-                final class FinishAfterAnimation extends Lambda implements Function1 {
-                    public final void onAnimationEnd(Animator animator) {
+                animatorSet.playTogether(fadeRoot(450L, 0.0f), slideContainer(400L, CONTAINER_OFFSET_DP));
+                // The callback is attached before start, so it is in place for the whole run.
+                AnimatorUtils.addListeners$default(animatorSet, null, new Function1<Animator, Unit>() {
+                    @Override
+                    public Unit invoke(Animator animator) {
                         // Calling finish here would re-enter the override and start the exit
                         // animation again, so the base finish is reached through the bridge.
                         SceneActivity.access$superFinish(SceneActivity.this);
                         // Set right after the real finish: no animation for the screen coming
                         // back, a fast fade-out for this one.
                         SceneActivity.this.overridePendingTransition(io.moreless.tide2.R.anim.transition_nothing, io.moreless.tide2.R.anim.tide3_activity_fade_out_fast);
-                    }
-
-                    @Override
-                    public Object invoke(Object animator) {
-                        onAnimationEnd((Animator) animator);
                         return Unit.INSTANCE;
                     }
-
-                    FinishAfterAnimation() {
-                        super(1);
-                    }
-                }
-                // The callback is attached before start, so it is in place for the whole run.
-                AnimatorUtils.addListeners$default(animatorSet, null, new FinishAfterAnimation(), null, null, null, null, 61, null);
+                }, null, null, null, null, 61, null);
                 animatorSet.start();
             }
         });
@@ -173,4 +163,18 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Alpha animator for the root; a single value animates from the current alpha.
+     */
+    private ObjectAnimator fadeRoot(long duration, float... alphas) {
+        return ObjectAnimator.ofFloat((FrameLayout) _$_findCachedViewById(R.id.fl_root), View.ALPHA, alphas).setDuration(duration);
+    }
+
+    /**
+     * Vertical slide of the fragment container; a single value animates from the current offset.
+     */
+    private ObjectAnimator slideContainer(long duration, float... offsets) {
+        return ObjectAnimator.ofFloat((FrameLayout) _$_findCachedViewById(R.id.fragmentContainer), TranslateYDpProperty.INSTANCE, offsets).setDuration(duration);
+    }
 }
